Paging through the circulars goes wrong whenever the list changes between two page loads. Deleting circulars makes the next page skip some. A refresh after the add screen can mix in a page requested earlier, and a circular posted meanwhile can appear twice. When a load fails, or answers without a list, the user gets no way to try again, and an empty list then claims there are no circulars. Each circular should show once, with none skipped; deletions should not strand the list while more remain. A failed load should offer a retry, and the empty view should appear only when the server has nothing more.

The list takes its position on the server from a single product, page * limit. That is right only while nothing changes between two requests. This screen changes the list itself, by deleting circulars and by reloading after the add screen, so the arithmetic has to account for both.

Deletion is the clearest case. With one page loaded, page is 1 and limit is 20, so the next request starts at offset 20. If the user deletes three of those twenty circulars, the server's list closes up, and the first circular not yet shown now sits at offset 17. The present code still asks from 20, so three circulars never appear until the list is reloaded. Nothing in the success path of deleteCircular touches the paging state.

The second problem is a load that outlives a refresh. refreshListData empties the adapter, sets page to 0 and calls fetchData, but the callback of an earlier request is still live. Suppose page is 2 and a request for offset 40 is running when the refresh happens. When the old answer arrives, it increments page and its rows go into the fresh list. If it comes first, page is already 1 when the first page lands and 2 afterwards, so the next request asks for offset 40 although offset 20 was never loaded into this list.

The third problem is failure. onFailure hides the overlay when it was shown and calls updateListWith(null), and that is all this screen does. The empty view depends only on mAdapter.getItemCount(), so a failed first load looks exactly like a server with no circulars. The same condition makes the view appear during a refresh, because the list is emptied before the request goes out.

For the offset I keep page and limit and subtract a count of deletions made since the list was last started. I could instead take the offset from the adapter's item count, but the adapter can hold a null loading placeholder, and rows dropped as repeats would make that count disagree with the server's position. With the subtraction, the example gives 1 * 20 - 3 = 17, and after that page arrives 2 * 20 - 3 = 37, which is where the server's list continues. Keeping page as a field also leaves things alone for StaffCircularActivity, which extends this class and overrides the two permission checks.

A deletion counts only once at least one page is loaded. While page is 0 the next request starts at the top anyway, so there is nothing to correct. I read the size of the key array before the call is sent, because the listener belongs to the caller and might clear that array.

A page request may also be running when the deletion succeeds. I have no way to tell whether the server answered it before or after the deletion, so its offset cannot be trusted. The safe choice is to discard that load and ask again from the corrected offset. If the discarded load had the progress overlay up, the replacement puts it up too, so the user sees the same kind of loading as before.

To discard a load I give each request a number and compare it when the answer comes back. Cancelling the network call itself would be more direct, but Circular.circulars is called here without any use of a returned handle, so that would mean changing code beyond this screen. A number is enough: an answer whose number is no longer current does nothing at all, neither moving page nor hiding an overlay that belongs to a newer load. Cancelling takes the old load's overlay down at once, which keeps each showProgress(true) matched by one hide.

Alongside that, fetchData returns early while a load is running. Without this, a retry and the adapter's load-more callback could both ask for the same offset and page would advance twice. If the load-more callback is turned away, the answer already on its way still removes the null placeholder, since updateListWith does that first.

Deletion can also leave the list too short to scroll. If all twenty loaded circulars go while more exist on the server, there is probably no scroll left to trigger the next page. So after a successful deletion I load another page in the background whenever more is expected and fewer than limit items remain. This relies on the listener having removed the rows by the time it returns, which the adapter probably does; it still has to be checked. If it removes them later, the offset is still right and only the automatic top-up may not happen.

Circulars that someone else posts between two loads push the list the other way. One new entry at the top means offset 20 returns the last circular already shown. The screen cannot know about that in advance, so I drop arriving items whose key is already in the adapter. hasMoreData must still be judged by parsedItems.length and not by how many rows survive, otherwise one repeat in a full page would end the paging early.

For the empty view, hasMoreData already holds the fact I need. It is true at the start, after a refresh and after a failure, and becomes false only when a page shorter than limit arrives. Requiring both an empty adapter and hasMoreData being false means the view says what the server has confirmed. The cost is that a failed first load leaves the list area blank, so the retry message carries the explanation. I keep that message up indefinitely and dismiss it when any new load starts.

A success that carries no list needs care too. Today it advances page and reaches updateListWith with null, leaving hasMoreData alone. Under the new empty view rule that would be a blank screen with no explanation, so I treat it as a failure: page stays put and the retry is offered. The retry shows the overlay, since the user asked for it directly. I skip the message when the activity is finishing or destroyed. Whether Circular.circulars shows an error of its own on failure still has to be checked, because two snackbars would replace each other.

Tests should pin down the requests and the resulting rows. After one full page and three deletions the next offset is 17; a stale answer after a refresh adds nothing and leaves page alone; a full page with one repeated key adds 19 rows and keeps hasMoreData true. A failed first load must leave the empty view hidden and repeat offset 0 on retry, while an empty first page must show it. A deletion that succeeds during a page load should lead to one replacement request, with the first answer ignored.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of circulars, loading 20 at a time from the server and adding each page to
- * the adapter as the user scrolls, with an empty view shown whenever the adapter holds no items.
+ * the adapter as the user scrolls, with an empty view shown once the adapter holds no items and
+ * the server is known to have no more.
  * onCreate reads the user's permissions into the editable and deleteAllowed flags before it builds
  * the add button and the adapter, so both depend on that order. onPostCreate loads the first page,
- * and the adapter's load-more callback asks for each later page through fetchData, which moves
- * page forward only on success. Returning from the add screen reloads the list from page zero,
- * while returning from the detail screen patches one item in place.
+ * and the adapter's load-more callback asks for each later page through fetchData, which runs one
+ * load at a time and moves page forward only on success. A failed load offers a retry. Deleting
+ * circulars shifts the offset of the next page, and a load overtaken by a deletion or a refresh is
+ * ignored when it answers. Returning from the add screen reloads the list from page zero, while
+ * returning from the detail screen patches one item in place.
  */
 package com.renrira.ssms.circulars;
 
@@ -23,6 +26,7 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renrira.ssms.R;
@@ -40,7 +44,6 @@
 import com.renrira.ssms.util.Util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -52,7 +55,8 @@
     private FloatingActionButton addCircularFab;
 
     /**
-     * page counts pages loaded so far, and the next request starts at offset page * limit.
+     * page counts pages loaded so far, and the next request starts at offset page * limit, less
+     * the circulars deleted since the list was last started.
      */
     int limit = 20, page = 0;
 
@@ -61,6 +65,21 @@
      * before it asks for another page.
      */
     boolean hasMoreData = true;
+
+    /**
+     * Circulars deleted from the loaded pages. The server's list closes up behind them, so the
+     * next page starts that much earlier.
+     */
+    private int deletedCount = 0;
+
+    /**
+     * Number of the latest load. An answer that carries an older number is ignored.
+     */
+    private int loadId = 0;
+    private boolean loading;
+    private boolean loadShowsProgress;
+
+    private Snackbar retrySnackbar;
     private boolean editable;
     private boolean deleteAllowed;
     /**
@@ -107,8 +126,7 @@
         recyclerView.setHasFixedSize(true);
         // Resets the paging state so a recreated activity starts again from offset 0.
         limit = 20;
-        page = 0;
-        hasMoreData = true;
+        resetPaging();
         // When nothing more is expected, the callback removes the null loading placeholder instead
         // of asking for another page, so the spinner row does not stay at the end of the list.
         mAdapter = new CircularListAdapter(this, recyclerView, new ArrayList<>(), () -> {
@@ -146,9 +164,13 @@
         }
     }
 
+    /**
+     * An empty adapter alone is not enough, because it is also empty while the first page loads
+     * and after that load fails. hasMoreData turns false only when the server has said so.
+     */
     private void updateEmptyViewVisibility() {
-        findViewById(R.id.empty_view).setVisibility(
-                mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        boolean nothingToShow = mAdapter.getItemCount() == 0 && !hasMoreData;
+        findViewById(R.id.empty_view).setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -176,6 +198,8 @@
                 );
 
         showProgress(true);
+        // Read now, as the listener is free to change the array.
+        final int count = pks.size();
         responseCall.enqueue(new DataCallback<JsonObject>(getBaseContext()) {
             @Override
             protected void failure(Throwable errorThrowable) {
@@ -199,6 +223,7 @@
                 if (successListener != null) {
                     successListener.onSuccess(true);
                 }
+                onCircularsDeleted(count);
             }
         });
     }
@@ -225,13 +250,38 @@
     }
 
     /**
-     * The list is emptied before the fetch so the new first page is not appended after the old
-     * items.
+     * Moves the paging position back by the deleted circulars. A load that was running may have
+     * been answered from either side of the deletion, so it is dropped and asked for again. A list
+     * left shorter than a page is topped up, since it may be too short to scroll for more.
+     */
+    private void onCircularsDeleted(int count) {
+        boolean wasLoading = loading;
+        boolean withProgress = wasLoading && loadShowsProgress;
+        cancelLoad();
+        // Before the first page there is no position to correct.
+        if (page > 0) {
+            deletedCount += count;
+        }
+        updateEmptyViewVisibility();
+        if (wasLoading || (hasMoreData && mAdapter.getItemCount() < limit)) {
+            fetchData(withProgress);
+        }
+    }
+
+    private void resetPaging() {
+        page = 0;
+        deletedCount = 0;
+        hasMoreData = true;
+    }
+
+    /**
+     * Any running load is dropped and the list is emptied before the fetch, so the new first page
+     * is neither mixed with a late answer nor appended after the old items.
      */
     private void refreshListData() {
+        cancelLoad();
+        resetPaging();
         mAdapter.resetItems(new ArrayList<>());
-        page = 0;
-        hasMoreData = true;
         fetchData(true);
     }
 
@@ -253,37 +303,117 @@
         }
     }
 
+    /**
+     * Asks for the next page, unless a load is already running. The running load removes the
+     * loading placeholder when it answers, so a skipped call leaves nothing behind.
+     */
     private void fetchData(boolean showProgress) {
+        if (loading) {
+            return;
+        }
         User user = Util.getUser(this);
+        loading = true;
+        loadShowsProgress = showProgress;
+        final int id = ++loadId;
+        dismissRetry();
         if (showProgress) {
             showProgress(true);
         }
-        // For example, with page 2 and limit 20 the request asks for 20 items starting at offset
-        // 40.
-        Circular.circulars(this, user.getToken(), page * limit, limit,
+        Circular.circulars(this, user.getToken(), nextOffset(), limit,
                 new com.renrira.ssms.app.callback.Callback<Circular[]>() {
                     @Override
                     public void onSuccess(Circular[] parsedItems) {
-                        // The page counter moves only on success, so the next load after a failure
-                        // asks for the same offset again.
-                        page += 1;
-                        if (showProgress) {
-                            hideProgress();
+                        if (!finishLoad(id)) {
+                            return;
                         }
-
-                        updateListWith(parsedItems);
+                        if (ObjectsUtil.nonNull(parsedItems)) {
+                            // The page counter moves only on success, so the next load after a
+                            // failure asks for the same offset again.
+                            page += 1;
+                            updateListWith(parsedItems);
+                        } else {
+                            onLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable exception) {
-                        if (showProgress) {
-                            hideProgress();
+                        if (finishLoad(id)) {
+                            onLoadFailed();
                         }
-                        // A null result still removes the placeholder and updates the empty view,
-                        // but leaves hasMoreData as it was.
-                        updateListWith(null);
                     }
                 });
+    }
+
+    /**
+     * For example, with page 2, limit 20 and 3 circulars deleted the next page starts at offset
+     * 37.
+     */
+    private int nextOffset() {
+        return Math.max(0, page * limit - deletedCount);
+    }
+
+    /**
+     * Returns false for a load that was cancelled, whose answer must then be ignored.
+     */
+    private boolean finishLoad(int id) {
+        if (id != loadId) {
+            return false;
+        }
+        endLoad();
+        return true;
+    }
+
+    private void cancelLoad() {
+        if (loading) {
+            loadId++;
+            endLoad();
+        }
+    }
+
+    private void endLoad() {
+        loading = false;
+        if (loadShowsProgress) {
+            hideProgress();
+        }
+    }
+
+    private void onLoadFailed() {
+        // A null result still removes the placeholder and updates the empty view, but leaves
+        // hasMoreData as it was.
+        updateListWith(null);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(findViewById(R.id.root), "Could not load circulars",
+                Snackbar.LENGTH_INDEFINITE).setAction("Retry", view -> fetchData(true));
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * A circular posted since the last load pushes the others down, so a page can begin with items
+     * that are already in the list. Those are left out.
+     */
+    private ArrayList<Circular> withoutListed(Circular[] parsedItems) {
+        ArrayList<Circular> newItems = new ArrayList<>();
+        for (Circular item : parsedItems) {
+            if (!isListed(item.getPk())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    private boolean isListed(long pk) {
+        return mAdapter.getDataSet().stream()
+                .anyMatch(item -> item != null && item.getPk() == pk);
     }
 
     private void updateListWith(Circular[] parsedItems) {
@@ -293,8 +423,8 @@
         // hasMoreData to false.
         if (ObjectsUtil.nonNull(parsedItems)) {
             updateNotification();
-            mAdapter.addItems(new ArrayList<>(Arrays.asList(parsedItems)));
-            // a full page means more may follow
+            mAdapter.addItems(withoutListed(parsedItems));
+            // a full page means more may follow, even if some of it was already listed
             hasMoreData = limit == parsedItems.length;
         }
         updateEmptyViewVisibility();
